When a permission switch is tapped, exactly one of three things happens: the popup is shown, the app settings open, or the permission is requested. Today the tap handlers for all three switches bury the last two outcomes in a second conditional inside the first, so the choice is hard to follow. Each handler should read as one flat three-way decision, with tap behaviour unchanged.

Each handler first sets its switch from the real grant, then asks whether the switch is checked. If it is, the popup is shown. If it is not, the code enters an else block whose only content is another if/else, choosing between openSettings and requestPermissions. There is no statement in that outer else beside the inner conditional, so the extra level carries no meaning. It only hides the fact that the three outcomes are alternatives of equal rank, and the reader has to check that nothing else happens in the block before trusting that.

The clearer form is an else-if chain: granted, rationale due, anything else. In the switchTwo handler the comment describing both remaining outcomes sits above the inner conditional, a spot that disappears once the levels are merged. I split it so that each half stands in the branch it describes and also states the condition that leads there. The other two handlers follow the same flow and need no comment of their own for it.

Another way would be to pull the shared decision into one method taking the permission. That would reduce the repetition further, but it is a larger restructuring, and the three handlers differ in how they check the grant, so part of each would stay where it is anyway. I also considered holding the grant in a local variable instead of reading it back from the switch. That is a separate question from the nesting, and leaving it alone keeps this strictly a matter of shape. What matters is that all three handlers get the same form, because flattening only one would make them look as if they behaved differently.

Take a tap on switchOne with the camera permission granted: isChecked is true, the popup shows, and shouldShowRationale is never called, in the nested form and in the flat one. With the permission missing and shouldShowRationale returning true, both forms call openSettings with 0. With it missing and shouldShowRationale returning false, both call requestPermissions with PERMISSION_CAMERA. The evaluation order holds too, since an else-if condition is only reached when the first one is false, so the rationale is still queried once at most and only for a permission that is not granted.

Since results do not change, no caller should notice anything. A test worth having would drive each of the three switches through those three situations and pin that exactly one of the popup, the settings page and the request occurs, with the permission belonging to that switch. The likeliest slip in this kind of rewrite is mixing up the permission between handlers, for instance asking for PERMISSION_ONE from the storage switch, so the argument deserves its own check and not just the fact that a request was made.

@@ -52,14 +52,12 @@
                 binding.switchTwo.setChecked(viewModel.isHasPermission(getActivity(), PermissionHelper.PERMISSION_ONE));
                 if (binding.switchTwo.isChecked()) {
                     permissionHelper.show();
+                } else if (PermissionHelper.shouldShowRationale(getActivity(), PermissionHelper.PERMISSION_ONE)) {
+                    // Not granted and a rationale is due: send the user to the app settings page.
+                    PermissionHelper.openSettings(getActivity(), 0);
                 } else {
-                    // When a rationale is due the user is sent to the app settings page; otherwise
-                    // the request goes through the view model.
-                    if (PermissionHelper.shouldShowRationale(getActivity(), PermissionHelper.PERMISSION_ONE)) {
-                        PermissionHelper.openSettings(getActivity(), 0);
-                    } else {
-                        viewModel.requestPermissions(getActivity(), PermissionHelper.PERMISSION_ONE);
-                    }
+                    // Not granted and no rationale due: the request goes through the view model.
+                    viewModel.requestPermissions(getActivity(), PermissionHelper.PERMISSION_ONE);
                 }
             }
         });
@@ -72,12 +70,10 @@
                 binding.switchOne.setChecked(viewModel.isHasPermissionCamera(getActivity()));
                 if (binding.switchOne.isChecked()) {
                     permissionHelper.show();
+                } else if (PermissionHelper.shouldShowRationale(getActivity(), PermissionHelper.PERMISSION_CAMERA)) {
+                    PermissionHelper.openSettings(getActivity(), 0);
                 } else {
-                    if (PermissionHelper.shouldShowRationale(getActivity(), PermissionHelper.PERMISSION_CAMERA)) {
-                        PermissionHelper.openSettings(getActivity(), 0);
-                    } else {
-                        viewModel.requestPermissions(getActivity(), PermissionHelper.PERMISSION_CAMERA);
-                    }
+                    viewModel.requestPermissions(getActivity(), PermissionHelper.PERMISSION_CAMERA);
                 }
             }
         });
@@ -89,12 +85,10 @@
                 binding.switchThree.setChecked(viewModel.isHasPermissionReadExternalStorage(getActivity()));
                 if (binding.switchThree.isChecked()) {
                     permissionHelper.show();
+                } else if (PermissionHelper.shouldShowRationale(getActivity(), PermissionHelper.getStoragePermission())) {
+                    PermissionHelper.openSettings(getActivity(), 0);
                 } else {
-                    if (PermissionHelper.shouldShowRationale(getActivity(), PermissionHelper.getStoragePermission())) {
-                        PermissionHelper.openSettings(getActivity(), 0);
-                    } else {
-                        viewModel.requestPermissions(getActivity(), PermissionHelper.getStoragePermission());
-                    }
+                    viewModel.requestPermissions(getActivity(), PermissionHelper.getStoragePermission());
                 }
             }
         });
